The shared template-creation model notifies every listener after each individual setter. When a page fills in several values at once, for example the target PDS, the style and the member name during preselection, listeners run once per value. They re-validate repeatedly and see half-filled states, such as a PDS with no member yet. Callers should be able to group several changes with beginUpdate() and endUpdate() so that listeners are told only once, after the whole group is stored. Code that does not group its changes should keep today's immediate notifications.

Today every setter stores its value and calls fireCreateTemplateDataChanged, which loops over the listener array from getListeners and calls createTemplateDataChanged(this) on each ICreateTemplateDataChangedListener. The header comment states this openly: notification is synchronous and happens even when the value is unchanged. There is no way for a caller to say "I am about to change several things, tell the listeners afterwards". So a sequence of related assignments produces one notification per assignment.

That matters because the listeners react to the whole state, not to a single field. The wizard registers itself as a listener, and the pages decide completion from what they read back, such as whether the model layout is null. During preselection the type page sets the PDS, then the style, then the member name. The first notification therefore sees a PDS with a null member. Probably this is harmless today only because the last notification overwrites the earlier judgement, but it is wasted work and it exposes inconsistent intermediate states.

One idea the code itself suggests is to skip notification when a setter receives the value already stored. That would not solve the problem, because the PDS and member values in such a sequence really do differ from what is stored. It would also contradict the documented "even when the value is unchanged" behaviour that a call like setStyle(0) may rely on to trigger a refresh. Instead I want a deferral window. beginUpdate() opens it and endUpdate() closes it. While it is open, setters still store their values at once, so getters stay truthful, but fireCreateTemplateDataChanged only records that a change happened. When the outermost window closes and something changed, listeners are notified exactly once.

The windows should nest, so I keep an int updateDepth rather than a boolean. A helper that opens its own update can then be called from inside a caller's update without firing early. A separate changedDuringUpdate flag records whether any setter ran. It is cleared before the deferred notification is sent, so a listener that calls a setter in response starts from a clean state. At depth zero that setter fires immediately, exactly as now. An endUpdate() with no open update is ignored rather than driving the depth negative. That fits a file that throws nothing anywhere. Closing in a finally block is the caller's duty, and I say so in the javadoc, because an exception between begin and end would otherwise leave notifications suppressed for good.

The structural changes are small. The loop over listeners moves unchanged, with its comment, into a private notifyListeners() method. fireCreateTemplateDataChanged becomes the gate that either defers or delegates. The two new public methods go next to the listener registration methods, and the counter and the flag sit beside the ListenerList field. The header comment currently claims every setter notifies synchronously, which becomes false inside an update, so I extend it to describe the window. All the setter and getter signatures stay as they are, and so does addTemplateDataChangedListener, so every existing caller compiles and behaves as before.

As an example, take the preselection sequence setTemplatePDS(pds), setStyle(0), setTemplateMember("A"). Under the present lines the wizard's listener runs three times: first with member null and style SIMPLE, then again with the same member, then with member "A". Under the new lines, without any begin or end calls, it still runs three times in that order. Wrapped in beginUpdate()/endUpdate(), it runs once, after endUpdate(), and sees the PDS, SIMPLE and "A" together. A second example: beginUpdate() followed directly by endUpdate() with no setter in between sends no notification, because changedDuringUpdate stays false.

With nesting, beginUpdate(), beginUpdate(), setModelLayout(l), endUpdate() sends nothing, since the depth is still one. Only the final endUpdate() brings the depth to zero and notifies once. Listeners added during the window are notified at the end too, because notifyListeners reads getListeners at that moment. That is consistent with the existing snapshot semantics.

A test should pin down several things. Without an update, each setter notifies once, as before. Inside an update, getters return the new values immediately while no listener has been called. Exactly one notification follows the outermost endUpdate(), and none follows an empty update. Nested updates notify only at the outermost close. A stray endUpdate() neither notifies nor breaks later updates. And a setter called by a listener during the deferred notification is delivered immediately.

@@ -3,7 +3,9 @@
  * style needs: the target PDS and member, a simple copybook, the advanced copybook entries, or a
  * model template and layout. Every setter stores its value and then synchronously notifies each
  * registered ICreateTemplateDataChangedListener with this object, even when the value is
- * unchanged. Getters return the stored references, and values for styles that are not chosen are
+ * unchanged, unless an update is open: between beginUpdate() and the matching endUpdate() the
+ * notifications are held back, and a single one is sent when the outermost update ends if any
+ * setter ran. Getters return the stored references, and values for styles that are not chosen are
  * kept, not cleared.
  */
 package com.ibm.fmi.ui.wizards.template;
@@ -39,6 +41,13 @@
 	 * registration, so it is notified once per change.
 	 */
 	private ListenerList listeners = new ListenerList();
+
+	/**
+	 * Nesting depth of open updates. While it is above zero, setters only record that a change
+	 * happened instead of notifying the listeners.
+	 */
+	private int updateDepth = 0;
+	private boolean changedDuringUpdate = false;
 	
 	public int getStyle() {
 		return style;
@@ -104,6 +113,30 @@
 		fireCreateTemplateDataChanged();
 	}
 	
+	/**
+	 * Opens an update. Until the matching endUpdate(), setters store their values without
+	 * notifying the listeners. Updates may nest; callers should close them in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update opened by beginUpdate(). When the outermost update closes and at least
+	 * one setter ran during it, the listeners are notified once. A call without an open update
+	 * is ignored.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changedDuringUpdate) {
+			changedDuringUpdate = false;
+			notifyListeners();
+		}
+	}
+
 	public void addTemplateDataChangedListener(ICreateTemplateDataChangedListener listener) {
 		listeners.add(listener);
 	}
@@ -113,6 +146,14 @@
 	}
 	
 	private void fireCreateTemplateDataChanged() {
+		if (updateDepth > 0) {
+			changedDuringUpdate = true;
+			return;
+		}
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
 		// Loops over the array that getListeners returns, so listeners added or removed during
 		// notification do not disturb this pass. Entries that are not
 		// ICreateTemplateDataChangedListener are skipped.
